When the product list of a store cannot be loaded, the screen is left empty. The server may answer with an error, the connection may fail, or the body may not be a valid list. A toast appears briefly and the loading dialog closes, but nothing offers another attempt. The only way to try again is to leave the screen and come back.

A request that stalls never fails at all, so the user cannot even tell that something went wrong.

The list should show the error in place and let the user reload it with a tap. A reload should replace what is shown, never add to it, and a hung request should end in that same error state.

Today onCreateView builds the loading dialog, shows it and starts GetText exactly once. Every failure path ends the same way. An HTTP code outside 200..399 toasts impossivel_obter_dados and cancels the dialog. An exception in doInBackground toasts verifique_ligacao_internet and cancels it. A read or parse failure in getJsonObject toasts erro_ligacao and cancels it. After that, Lista holds nothing. The header with the store name and the shadow stay on screen above an empty area, and the fragment offers no way to start another request.

The field comments spell out a second weakness. Lista is described as never being cleared, so each run of GetText appends to what is already there. The grouping state in first and addEspaco also carries over from one run to the next. Today that only bites when onCreateView runs a second time on the same instance. This can probably happen when the fragment's view is torn down and rebuilt from the back stack; ListaCategoriasLojas creates it with new ListaProdutosLoja(), and how it is committed still has to be checked. In that case the new Lista starts empty, but first still holds the last letter of the previous run. Suppose the previous run ended on "B" and the first product is "Banana". It gets no header of its own, because the comparison in mostrarLista sees no letter change. A retry would hit the same trap, so any retry has to reset this state first.

The third weakness is that the HttpURLConnection is opened with no timeouts. A connection that hangs during connect or while reading never throws, so none of the error paths run. The dialog can be dismissed with back, but the list then just stays empty with no message. Any retry feature that relies on the error paths is incomplete unless a stalled request also ends in one of them.

My plan is to move the start of a load into one method, carregarProdutos. It empties Lista, sets first back to "0" and addEspaco back to true, shows myAlertDialog and executes a new GetText. onCreateView still builds the dialog and then calls this method, so there is still exactly one load per view creation. The comment that explained the dialog's lifecycle moves onto the new method, since that is now where the dialog is shown. Showing the same AlertDialog again after cancel is fine; cancel only dismisses it, and the dialog object stays reusable.

The second piece is mostrarErro. It runs on the UI thread, clears Lista and puts a small vertical layout into it. The layout holds a centred TextView with the same message the toast shows and, below it, the platform's android.R.drawable.ic_menu_rotate icon as a reload hint. The whole block is clickable. A tap vibrates through MainActivity.Vibrar when the host is a MainActivity, as a product tap already does, and then calls carregarProdutos. I build the view in code rather than in a layout resource because the change should stay within this class. It also needs only LinearLayout, TextView and ImageView, plus Gravity for centring, so two imports are needed: android.view.Gravity and android.widget.ImageView.

I reuse the three existing messages rather than inventing new texts. Each error path then explains itself in the list exactly as it does in the toast. The toasts stay as they are, as do the return values of doInBackground and the dialog cancellation. The new call simply follows myAlertDialog.cancel() in each of the three runnables.

For the two runnables inside doInBackground, getActivity() is already checked for null at the top of run(), so calling getString there is safe. The runnable in getJsonObject holds an activity captured before posting and does not re-check, so there I take the message from activity.getString. mostrarErro itself returns early when getActivity() or Lista is null. A fragment that detached between posting and running therefore just does nothing, the same as the existing early returns.

For the stall, I add two constants, TEMPO_LIGACAO at 15000 ms and TEMPO_LEITURA at 20000 ms. They are applied with setConnectTimeout and setReadTimeout right after openConnection. A connect timeout surfaces from connect() or getResponseCode() as an exception. It lands in doInBackground's catch, so the user sees verifique_ligacao_internet plus the retry view. A read timeout while the body is being read surfaces inside getJsonObject as an IOException and ends in erro_ligacao plus the retry view. The read timeout limits each blocking read, not the whole download, so a slow but steady response still completes. The request URL, the method, the query parameters and the expected JSON array all stay exactly as they are, so the server sees nothing new.

I considered the unused isNetworkAvailable as a pre-check before each load. It would change what the first load shows when the device is offline: no dialog and no toast, just the error view. The existing failure toast already covers that case once the connection attempt fails. So I leave it alone rather than alter the current first-load behaviour.

I also thought about guarding against two loads running at once. The retry view sits inside Lista, and carregarProdutos clears Lista before anything else, so the view is gone the moment it is tapped. A second tap cannot reach it while that load is in flight. A guard flag would add state for a case that cannot happen through this path. Calling carregarProdutos from onCreateView while an older task still runs is possible, but it is no different from today, where each onCreateView also starts its own task.

Take an HTTP 500 as an example. Today the user sees the toast, the dialog closes and the list is blank. With the new code the same toast appears and the dialog closes. Lista then contains one child, the error block with the impossivel_obter_dados text and the rotate icon. Tapping it empties Lista, sets first to "0", shows the dialog again and sends the same URL with the same idLoja and idCategoria. If that second attempt returns "Arroz", "azeite", "Banana", the list shows header A, two cards, header B and one card, with nothing left of the error block. If the first attempt instead hangs on connect, after 15000 ms the user gets verifique_ligacao_internet in both the toast and the list, where before the dialog would have stayed up indefinitely.

The comments that the new behaviour makes false have to be updated. These are the class comment, the notes on myAlertDialog and Lista that say the dialog is shown in onCreateView and that Lista is never emptied, and the note on first, which now restarts at "0" on every load. I keep the field initialiser for first as it is, so the value before the first load does not change.

A test should check four things. A failed response leaves exactly one child in Lista, and tapping it clears that child and starts a request. A successful reload after a partial or earlier run produces headers that start fresh, so a list beginning with "Banana" gets a B header even when the previous content ended on B. The connection has both timeouts set before connect(). And when the fragment detaches before the error runnable executes, nothing is touched.

@@ -4,7 +4,9 @@
  * starts GetText. That task sends a request with the store and category ids on a background
  * thread, getJsonObject reads the body as a JSON array, and mostrarLista builds the cards on the
  * UI thread. The fields first, addEspaco, widthPixels and dpValue carry state from one item to the
- * next. Tapping a card opens DadosProdutoLoja with the store's contact data and the product id.
+ * next; first and addEspaco are reset by carregarProdutos at the start of every load. Tapping a
+ * card opens DadosProdutoLoja with the store's contact data and the product id. When a load fails,
+ * the list shows the error message with a reload icon, and tapping it starts the load again.
  */
 package com.VelriBex;
 
@@ -26,10 +28,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,15 +57,21 @@
 public class ListaProdutosLoja extends Fragment {
 
     /**
-     * Built and shown in onCreateView; the error paths in GetText and getJsonObject cancel it, and
-     * so does the end of mostrarLista.
+     * Built in onCreateView and shown by carregarProdutos at the start of every load; the error
+     * paths in GetText and getJsonObject cancel it, and so does the end of mostrarLista.
      */
     AlertDialog myAlertDialog;
     /**
-     * Headers and cards are appended here in the order of the JSON array and are never removed, so
-     * each run of GetText adds to what is already there.
+     * Headers and cards are appended here in the order of the JSON array. carregarProdutos empties
+     * it before each load, and a failed load leaves only the error view built by mostrarErro.
      */
     LinearLayout Lista;
+    /**
+     * Limits in milliseconds for opening the connection and for each wait on data. Without them a
+     * stalled request never fails, so the error view would never appear.
+     */
+    static final int TEMPO_LIGACAO = 15000;
+    static final int TEMPO_LEITURA = 20000;
     String agua;
     BaseDados baseDados;
     int flag = 0;
@@ -94,8 +104,8 @@
      */
     float dpValue = 0;
     /**
-     * Letter of the last header added. It starts as "0", so no header is added before the first
-     * product if its name starts with 0.
+     * Letter of the last header added. It is set to "0" at the start of every load, so no header
+     * is added before the first product of a load if its name starts with 0.
      */
     String first = "" + "0".charAt(0);
     /**
@@ -157,12 +167,9 @@
         //header com nome servico
         headerApplication.setText(nomeLoja);
 
-        // The dialog is shown before the task starts and is cancelled on every outcome: an HTTP
-        // error, an exception, or the end of mostrarLista.
         myAlertDialog = builder.create();
-        myAlertDialog.show();
         // Starts one load each time the view is created.
-        new GetText().execute();
+        carregarProdutos();
 
         return rootView;
     }
@@ -177,6 +184,10 @@
                 // output is enabled and the method is POST.
                 URL url = new URL("http://catalogo.example/getLojas.php" + "?" + "action=" + "get_categorias" + "&" + "id_loja=" + idLoja + "&" + "id=" + idCategoria);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // A connect timeout throws from connect or getResponseCode and reaches the catch
+                // below; a read timeout while the body is read reaches the catch in getJsonObject.
+                urlConnection.setConnectTimeout(TEMPO_LIGACAO);
+                urlConnection.setReadTimeout(TEMPO_LEITURA);
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestMethod("POST"); // POST request
 
@@ -200,6 +211,7 @@
                                 if (getActivity() == null) return;
                                 Toast.makeText(getActivity(), getString(R.string.impossivel_obter_dados), Toast.LENGTH_LONG).show();
                                 myAlertDialog.cancel();
+                                mostrarErro(getString(R.string.impossivel_obter_dados));
                             }
                         });
                     } catch (Exception e) {
@@ -214,6 +226,7 @@
                             if (getActivity() == null) return;
                             Toast.makeText(getActivity(), getString(R.string.verifique_ligacao_internet), Toast.LENGTH_LONG).show();
                             myAlertDialog.cancel();
+                            mostrarErro(getString(R.string.verifique_ligacao_internet));
                         }
                     });
                 } catch (Exception r) {
@@ -257,6 +270,7 @@
                 public void run() {
                     Toast.makeText(activity, R.string.erro_ligacao, Toast.LENGTH_LONG).show();
                     myAlertDialog.cancel();
+                    mostrarErro(activity.getString(R.string.erro_ligacao));
                 }
             });
         }
@@ -394,6 +408,68 @@
     }
 
     /**
+     * Empties the list, resets the header state, shows the loading dialog and starts GetText. The
+     * dialog is cancelled on every outcome: an HTTP error, an exception, or the end of
+     * mostrarLista. Must run on the UI thread.
+     */
+    private void carregarProdutos() {
+        // Without this reset a new load would be appended below the old contents, and a first
+        // group whose letter equals the last header of an earlier run would get no header.
+        Lista.removeAllViews();
+        first = "" + "0".charAt(0);
+        addEspaco = true;
+
+        myAlertDialog.show();
+        new GetText().execute();
+    }
+
+    /**
+     * Replaces the list contents with the given message and a reload icon. Tapping the block starts
+     * a new load through carregarProdutos, which removes the block again. Must run on the UI
+     * thread; does nothing once the fragment is detached.
+     */
+    private void mostrarErro(String mensagem) {
+        Activity activity = getActivity();
+        if (activity == null || Lista == null) return;
+        Lista.removeAllViews();
+
+        android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int espaco = Math.round(16 * dm.density);
+
+        LinearLayout layoutErro = new LinearLayout(activity);
+        layoutErro.setOrientation(LinearLayout.VERTICAL);
+        layoutErro.setGravity(Gravity.CENTER_HORIZONTAL);
+        layoutErro.setPadding(espaco, espaco * 2, espaco, espaco * 2);
+        layoutErro.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView textoErro = new TextView(activity);
+        textoErro.setText(mensagem);
+        textoErro.setGravity(Gravity.CENTER);
+        layoutErro.addView(textoErro);
+
+        ImageView imagemRecarregar = new ImageView(activity);
+        imagemRecarregar.setImageResource(android.R.drawable.ic_menu_rotate);
+        LinearLayout.LayoutParams paramsImagem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsImagem.topMargin = espaco;
+        imagemRecarregar.setLayoutParams(paramsImagem);
+        layoutErro.addView(imagemRecarregar);
+
+        layoutErro.setClickable(true);
+        layoutErro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getActivity() == null) return;
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).Vibrar();
+                }
+                carregarProdutos();
+            }
+        });
+
+        Lista.addView(layoutErro);
+    }
+
+    /**
      * True only when there is an active network and it reports itself as connected.
      */
     private boolean isNetworkAvailable() {
